The rank header always prints the same hard-wired prefix, "下次出榜时间: ", in front of the publish time. A list that wants the header to say something else, such as a different wording for another kind of ranking, cannot reuse this adapter and would need a near-copy of it. The header's label should be configurable, either when the adapter is created or later while the list is on screen. When nobody sets it, the header must look exactly as it does now. Changing the label should refresh the row only when the text actually changes, the same way a time update does.

Today the adapter keeps one piece of state for the row, `publishTime`, which starts as an empty string and is replaced through `updatePublishTime`. That method only calls `notifyDataSetChanged` when the new value differs from the stored one. `onBindViewHolder` hands that string to the private `HeaderViewHolder.bindView`, which writes the literal `"下次出榜时间: "` followed by the time into `headerRankUpdateTime`. The prefix lives inside the view holder as a string literal. Nothing outside can reach it, and the holder class is private and static, so even a subclass cannot swap it without rewriting the holder.

That is the whole gap. The wording belongs to a caller's screen, but it is baked into the binding code. I want the label to become adapter state next to `publishTime`, with the current literal as the default. Then an adapter created the old way renders byte-for-byte the same text.

I keep the literal in a private static final constant, `DEFAULT_TIME_LABEL`, and initialise a new `timeLabel` field from it. Keeping the original string as the default means I change no existing output. A caller that never sets a label still sees "下次出榜时间: " followed by the time.

There are two ways in. The first is a second constructor taking the context and a label, for screens that know their wording up front. The second is a public `setTimeLabel`, for screens that decide later, for example after data arrives. I also add a plain getter so callers can read back what is in effect.

The one-argument constructor stays exactly as it is. A subclass extends this adapter and probably calls `super(context)`, so that signature must keep working. The new constructor also calls `super(context)` and then assigns the label. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So the default is set first and then overwritten by the passed label. The `initLayoutHelper` hook, which the superclass probably calls from its constructor, is unaffected.

`setTimeLabel` follows the same rule as `updatePublishTime`: it compares, stores and notifies only on a real change. Calling it twice with the same text refreshes once. Calling it with the default on a fresh adapter refreshes not at all.

For null I choose to fall back to the default prefix, in both the constructor and the setter, rather than store null. Storing null would make the `equals` comparison in the setter throw. It would also print "null" in front of the time, which is never what a caller means. Null therefore reads naturally as "reset to the standard label".

An empty label is a legitimate choice and is kept as given. The header then shows just the time. I also considered a format string with a placeholder for the time. I reject it because it would change how the time is inserted and add an escaping concern, while plain concatenation already matches what `bindView` does today.

Binding changes in one spot. `onBindViewHolder` passes both `timeLabel` and `publishTime`, and `bindView` takes the label as its first parameter and concatenates the two. The old javadoc on `bindView` says the prefix is fixed, which would become false, so I rewrite it to describe the label-plus-time behaviour, including the empty cases. The file header comment also says `onBindViewHolder` writes "the fixed label prefix", so I update it to mention the configurable label and how to set it. The comment on `updatePublishTime` stays true and needs no change.

The subclass overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount`, and it uses its own holder with a `bindView(int)` taking a drawable resource. It never touches this adapter's private holder. Changing that holder's `bindView` signature therefore cannot break it. Its `super.onCreateViewHolder` call still reaches unchanged code.

Here are concrete values. With the one-argument constructor and `updatePublishTime("10:00")`, the row reads "下次出榜时间: 10:00" both now and after the change. With the two-argument constructor given "本周更新: " and the same time, the row becomes "本周更新: 10:00". Today that output is impossible. Calling `setTimeLabel(null)` on that second adapter restores "下次出榜时间: 10:00" and triggers one refresh. Calling `setTimeLabel(null)` again triggers none.

A test should pin down several things. A default adapter binds the unchanged text. A label given to the constructor appears in front of the time. `setTimeLabel` with an equal string does not notify. Null in either entry point yields the default prefix. An empty label leaves only the time.

@@ -1,8 +1,10 @@
 /*
  * Supplies a one-row header for a vLayout list that shows the next ranking publish time, laid out
  * by a LinearLayoutHelper. Callers push the time through updatePublishTime, which stores it and
- * refreshes the row. onCreateViewHolder inflates the rank-header binding for view type 1, and
- * onBindViewHolder writes the fixed label prefix plus the stored time into it.
+ * refreshes the row; the label in front of the time defaults to the next-publish prefix and can be
+ * replaced through the constructor or setTimeLabel, which also refreshes the row on a change.
+ * onCreateViewHolder inflates the rank-header binding for view type 1, and onBindViewHolder writes
+ * the current label plus the stored time into it.
  */
 package com.cyvora.manhua.adapter.vLayout;
 
@@ -16,11 +18,23 @@
 import com.cyvora.manhua.databinding.HeaderRankBinding;
 
 public class SubRankHeaderAdapter extends SubListAdapter {
+	private static final String DEFAULT_TIME_LABEL = "下次出榜时间: ";
+
 	private LinearLayoutHelper mHelper;
 	private String publishTime = "";
+	private String timeLabel = DEFAULT_TIME_LABEL;
 
 	public SubRankHeaderAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the header with its own label in front of the publish time. A null label falls back
+	 * to the default next-publish prefix.
+	 */
+	public SubRankHeaderAdapter(Context context, String timeLabel) {
+		super(context);
+		this.timeLabel = timeLabel == null ? DEFAULT_TIME_LABEL : timeLabel;
 	}
 
 	@Override
@@ -38,6 +52,23 @@
 			publishTime = time;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the label shown in front of the publish time, for lists whose header should read
+	 * differently. Passing null restores the default prefix. Like updatePublishTime, the row is
+	 * only refreshed when the label actually changes.
+	 */
+	public void setTimeLabel(String label) {
+		String newLabel = label == null ? DEFAULT_TIME_LABEL : label;
+		if (!timeLabel.equals(newLabel)) {
+			timeLabel = newLabel;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getTimeLabel() {
+		return timeLabel;
 	}
 
 	@Override
@@ -61,7 +92,7 @@
 	@Override
 	public void onBindViewHolder(SubListAdapter.SubViewHolder holder, int position) {
 		if (holder instanceof HeaderViewHolder) {
-			((HeaderViewHolder) holder).bindView(publishTime);
+			((HeaderViewHolder) holder).bindView(timeLabel, publishTime);
 		}
 	}
 
@@ -83,11 +114,11 @@
 		}
 
 		/**
-		 * The label prefix is fixed and the stored time is appended as given, so an empty time
-		 * leaves just the prefix.
+		 * The label is placed in front of the stored time as given, so an empty time leaves just
+		 * the label, and an empty label leaves just the time.
 		 */
-		void bindView(String pubTime) {
-			dataBinding.headerRankUpdateTime.setText("下次出榜时间: " + pubTime);
+		void bindView(String label, String pubTime) {
+			dataBinding.headerRankUpdateTime.setText(label + pubTime);
 		}
 
 		void setDataBinding(HeaderRankBinding dataBinding) {
